The editor's options listener is harder to read than it should be. The "yes" handler in the ready-made confirmation reaches the editor through the long qualified outer-instance form on every line. The "no" handler is a whole anonymous class that only repeats what the dialog already does when a button is pressed. The request code for the template pick is a bare 2 with no name. Please tidy this so each option's action is short and readable. The behaviour must stay exactly the same: same screens, same extra, same request code and same finishing of the editor.

Today `onClick` first dismisses the options list and then branches on the index. For index 0 it builds an AlertDialog on `this.activity.activity`. The positive listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the confirmation, starts `RTemplateActivity` and calls `finish()`, and it reaches the editor each time through `EditOptionsClickListener.this.activity`. The negative listener is another anonymous class whose only statement is `dialogInterface.dismiss()`. For index 1 the method builds an Intent to `TemplateActivity`, puts `pickIntent` as true and calls `startActivityForResult(intent, 2)`. Any other index falls through after the initial dismiss.

The awkwardness has three parts. First, the actual "go to ready-made" work sits inside a nested class and is written in the qualified outer-instance form, so two dense lines carry a lot of repetition. Second, the negative listener is seven lines of boilerplate. An AlertDialog dismisses itself after any of its buttons is clicked, so a listener that only dismisses does nothing the dialog would not already do. Passing `null` as the listener gives the same result. Third, the picker branch uses the literal 2. The editor's `onActivityResult` has to match that number, and the only link between the two is a comment.

My plan is to move each option's action into a small private method on the listener. `openReadyMade()` starts the ready-made screen and finishes the editor. `openTemplatePicker()` launches the template screen for a result. Inside these methods `this.activity` is enough, so the qualified form goes away. The positive listener then shrinks to dismissing and calling `openReadyMade()`. The index 1 branch becomes a single call. The negative button is registered with a `null` listener, and its comment is adjusted to say why no listener is needed. The request code becomes a private constant whose value stays 2. It is private so nothing outside the class starts to depend on it. I keep the explicit dismiss in the positive handler, because the editor finishes right after, and closing the dialog first avoids leaving its window attached to a finishing activity.

I considered pulling the whole confirmation builder into its own method as well. That would re-indent every builder line without making any of them simpler. Keeping the builder inline and extracting only the actions removes the duplication where it actually is. I also thought about a switch on the index. With two cases and a shared dismiss in front, the existing if/else chain is already clear, so I leave it alone.

Nothing a caller sees changes. The constructor and the public `activity` field stay as they are, so `EditActivity` still creates the listener with `this`. The comments about finishing the editor and about the result arriving under request code 2 move along with the lines they describe and remain true. The one on the constant now carries the number's meaning next to its declaration. `onActivityResult` in the editor probably still compares against a literal 2. That keeps working, because the value is unchanged. Sharing the constant there is a separate step.

For examples: with index 0 followed by "yes", the current code dismisses both dialogs, starts `RTemplateActivity` from `activity.activity` and finishes the editor. The new code does the same through `openReadyMade()`. With index 0 followed by "no", the current listener dismisses the confirmation. With a `null` listener the dialog dismisses itself, and the editor stays open. With index 1, both versions start `TemplateActivity` with `pickIntent` set to true under request code 2. With index 5, both only close the options list.

A test should pin down three things with a Robolectric-style activity. Index 1 starts `TemplateActivity` for a result with request code 2 and the `pickIntent` extra. Index 0 followed by the positive button starts `RTemplateActivity` and marks the editor as finishing. Index 0 followed by the negative button leaves the confirmation dismissed and the editor not finishing.

@@ -17,6 +17,9 @@
 import quarorio.thankyougreetingcards.activities.TemplateActivity;
 
 public class EditOptionsClickListener implements DialogInterface.OnClickListener {
+
+    // Request code the editor's onActivityResult expects for a picked template.
+    private static final int REQUEST_PICK_TEMPLATE = 2;
 
     public final EditActivity activity;
 
@@ -40,25 +43,29 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    EditOptionsClickListener.this.activity.startActivity(new Intent(EditOptionsClickListener.this.activity.activity, RTemplateActivity.class));
-                    // Finishing the editor right after the start removes it from the back stack,
-                    // so going back from the ready-made screen does not return to it.
-                    EditOptionsClickListener.this.activity.finish();
+                    openReadyMade();
                 }
             });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Choosing no leaves the editor open and unchanged.
-                    dialogInterface.dismiss();
-                }
-            });
+            // Choosing no leaves the editor open and unchanged; the dialog closes itself on any
+            // button, so no listener is needed.
+            builder.setNegativeButton(R.string.no, null);
             builder.show();
         } else if (i == 1) {
-            Intent intent = new Intent(activity.activity, TemplateActivity.class);
-            intent.putExtra("pickIntent", true);
-            // The result comes back to the editor's onActivityResult under request code 2.
-            activity.startActivityForResult(intent, 2);
+            openTemplatePicker();
         }
     }
+
+    private void openReadyMade() {
+        this.activity.startActivity(new Intent(this.activity.activity, RTemplateActivity.class));
+        // Finishing the editor right after the start removes it from the back stack,
+        // so going back from the ready-made screen does not return to it.
+        this.activity.finish();
+    }
+
+    private void openTemplatePicker() {
+        Intent intent = new Intent(this.activity.activity, TemplateActivity.class);
+        intent.putExtra("pickIntent", true);
+        // The result comes back to the editor's onActivityResult under request code 2.
+        this.activity.startActivityForResult(intent, REQUEST_PICK_TEMPLATE);
+    }
 }
